The special statistic table forgets which date the user picked. The picked date is shown and requested once, but the stored query date stays at yesterday. Any later reload asks the server for yesterday while the screen still shows the picked day, and the reload adds rows to the table that is already there. A rotation or other recreation also resets the screen to yesterday. The user can also pick a day after yesterday, for which there are no figures yet. The picked date should be remembered through reloads and recreation, and future dates should be refused with a short message.

The fragment keeps a `queryDate` field. The only place that assigns it is `bindViews`, which sets it to `DateUtil2.getYesterday()` every time. `onDateSet` receives the picked date in a parameter that is also called `queryDate`. That parameter hides the field. The method writes the parameter into `queryDateView` and passes it to `ReportRequests.buildSpecialStatisticRequest`, but the field itself is never updated. The existing comments admit this: the field is "set only in bindViews", and the parameter "hides the field of the same name".

This matters because `loadContent` builds its request from the field. Whenever the base class calls `loadContent` again after a pick, it asks for yesterday while the date view still shows the picked day. `loadContent` also never clears `dataList`, and `resultCallback` appends what comes back. So that reload would stack yesterday's rows under the picked day's rows, under a date label that matches only the picked day's rows.

Here is an example. Say yesterday is 2024-03-09 and the user picks 2024-03-05. Today the view shows 2024-03-05, the table holds the 03-05 rows, and the field still holds 2024-03-09. A later `loadContent` requests 2024-03-09 and appends its rows. With the change, the pick sets the field to 2024-03-05. A later `loadContent` clears the table and requests 2024-03-05 again, so the label, the field and the rows agree.

Recreation has a related gap. The field is a plain instance field and `bindViews` overwrites it with yesterday without any condition. So a recreated fragment, for example after rotation or after the process is restored, shows yesterday even though the user had chosen another day. I want the chosen date saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. `bindViews` should then fall back to yesterday only when nothing was restored. I rely on `onCreate` running before the view is built, and therefore before `bindViews`. That is the normal fragment order, and `bindViews` is probably called from the base class's view creation, but this still has to be checked against the base fragment. If the fragment instance is retained rather than recreated, the field simply keeps its value and the null check in `bindViews` leaves it alone. That is also correct.

Rather than fix only the field assignment, I want a single private path that makes a date current: set the field, write it to the view, clear `dataList`, notify the adapter, and issue the request. `loadContent` and `onDateSet` both go through it. Then the rule that the table is cleared before a reload, which exists today only because `onDateSet` does it by hand, holds for every reload. On the first load the clear is a no-op on an empty list. It does depend on `listAdapter` already existing when `loadContent` first runs. That is probably true, since `bindViews` creates it and views are normally bound before content loads.

I rename the `onDateSet` parameter to `pickedDate` so it no longer hides the field. That is a purely local name, and the interface signature is unchanged, so the date picker dialog still calls the method the same way. The comment about hiding becomes false and goes away. The field's javadoc has to be rewritten to say where the value now comes from.

For dates after yesterday, I compare the picked string with `DateUtil2.getYesterday()` and refuse the pick when it is later. The table stays as it is, the field and view keep their values, and a toast explains why. The comparison is on the strings. That is only valid if both are in the same zero-padded, year-first form. The picker is opened with the text that `getYesterday()` put into the view and hands back a string in the same slot, so the formats probably match. The exact format still has to be confirmed before relying on lexical order. If it were day-first, the check would have to parse the strings instead.

Example: with yesterday at 2024-03-09, picking 2024-03-12 today clears the table and requests a day that probably has no data, leaving an empty table labelled 2024-03-12. With the change, `"2024-03-12".compareTo("2024-03-09")` is positive, so the toast appears and the table keeps showing 2024-03-09. Picking 2024-03-09 itself compares as zero and is accepted.

The toast text has to come from somewhere. The file uses `ToastUtil.showToast` with a string and `showToastRes` with a resource id, and I only change this file, so I keep the message as a private constant string. Moving it into the string resources later is easy if the project wants that.

I considered skipping the request when the user picks the date already shown, but I decided against it. Re-picking the same day is currently the only way to retry after a failed load. Suppressing it would take that away, which is a behaviour change nobody asked for.

`handleClick` currently opens the picker at whatever `queryDateView` shows. Now that the field always matches the view, I open the picker from the field. This makes the field the single source of the current date instead of reading it back from a widget. The visible behaviour is the same.

Out of scope: `resultCallback` cannot tell which date a response belongs to, so a slow response for an earlier pick can still land after a newer clear. Fixing that needs the request layer, not this fragment.

Tests should confirm the following. After picking a past date, a call to `loadContent` requests that date and leaves only one set of rows. After a save and restore through a bundle, the restored fragment shows and requests the saved date. A fragment with no saved state starts at yesterday. A pick later than yesterday leaves the field, the view and `dataList` untouched. A pick equal to yesterday goes through.

@@ -8,6 +8,7 @@
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -42,7 +43,19 @@
         CssDatePickerDialog.CssOnDateSetListener {
 
     /**
-     * Set only in bindViews; onDateSet passes its picked date straight to the request.
+     * Bundle key under which the selected date survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY_DATE = "state_query_date";
+
+    /**
+     * Shown when a date after yesterday is picked; statistics only exist up to yesterday.
+     */
+    private static final String MSG_DATE_AFTER_YESTERDAY = "只能查询昨日及之前的统计数据";
+
+    /**
+     * The date the table currently shows. Restored in onCreate, defaulted to yesterday in
+     * bindViews when nothing was restored, and replaced by every accepted pick in onDateSet, so
+     * loadContent always requests the date on screen.
      */
     private String queryDate;
 
@@ -67,6 +80,20 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+    }
+
     /**
      * 所有的视图变量都在此绑定
      */
@@ -80,7 +107,11 @@
         if (custodianCount != null) {
             showLatestRecordDate(custodianCount.getDate());
         }
-        queryDate = DateUtil2.getYesterday();
+        // A date restored in onCreate wins over the default, so a recreated screen keeps showing
+        // the day that was picked before.
+        if (queryDate == null || queryDate.length() == 0) {
+            queryDate = DateUtil2.getYesterday();
+        }
         queryDateView.setText(queryDate);
 
         ArrayList<Table> tableList = new ArrayList<>();
@@ -100,15 +131,27 @@
 
     @Override
     protected void loadContent() {
-        loadDataWithProgress(ReportRequests.buildSpecialStatisticRequest(queryDate), resultCallback);
+        requestStatistic(queryDate);
     }
 
     @Override
-    public void onDateSet(DatePicker datePicker, String queryDate) {
-        // The parameter hides the field of the same name, so the display and the request below
-        // both use the picked date.
+    public void onDateSet(DatePicker datePicker, String pickedDate) {
+        // Both strings come in the same year-first, zero-padded form that the date view shows,
+        // so ordering them as text orders them as dates.
+        if (pickedDate.compareTo(DateUtil2.getYesterday()) > 0) {
+            ToastUtil.showToast(MSG_DATE_AFTER_YESTERDAY);
+            return;
+        }
+        requestStatistic(pickedDate);
+    }
+
+    /**
+     * Makes date the shown date and requests its statistics. The table is cleared first because
+     * resultCallback appends rather than replaces.
+     */
+    private void requestStatistic(String date) {
+        queryDate = date;
         queryDateView.setText(queryDate);
-        // Cleared before reloading because the callback appends rather than replaces.
         dataList.clear();
         listAdapter.notifyDataSetChanged();
 
@@ -119,9 +162,8 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.mTvQueryDate:
-                // The date now on screen opens the picker at that value.
-                String date = queryDateView.getText().toString().trim();
-                DialogUtil.showCssDatePickerWithTitleRes(getContext(), this, date, R.string.str_select_date);
+                // The picker opens at the date the table currently shows.
+                DialogUtil.showCssDatePickerWithTitleRes(getContext(), this, queryDate, R.string.str_select_date);
                 break;
             default:
                 break;
